When a search or campaign result is empty, a screen cannot tell why. A result with nothing to request and a result whose filters match nothing both come out as the same "empty" answer. The second case is one the user can fix by clearing the filters, and the result already carries the data for that. Let a filter result say which of the two cases applies, and let it hand out the request that clears the filters whenever clearing them is possible. What counts as empty today must stay the same, and so must the parcelled form.

The only question a FilterResult answers about its content is isEmpty, which returns true when dataPath is empty or when estimatedTotalContentCount is zero or less. For deciding whether to load, that is enough. For deciding what to show instead, it is not, because the Boolean merges two situations that need different screens. Without a path there is nothing to ask the server for. With a path and a count of zero, the request is valid but nothing matches it.

The second situation is the one the user can act on. The class already holds filterResetDataPath and filterResetDataPostPayload, which together describe the request without filters. Nothing ties these two fields to each other or to the empty case, however. A screen that wants to offer a way out has to re-test dataPath and the count, check that a filter is active, check that the reset path is not empty, and then remember to take both reset fields. Those rules belong beside isEmpty, where they cannot drift apart.

I want a three-valued answer, ContentState, with NO_REQUEST, NO_MATCHES and AVAILABLE. A second Boolean next to isEmpty would also work, but callers would then have to combine two flags, and some combinations would make no sense. With an enum, a when expression covers every case. isEmpty then becomes "the state is not AVAILABLE", so the conditions are written down only once. The order of the checks matters: the path comes first, because a count says nothing useful when there is no request behind it. This also suits the repositories, which fall back to a plain FilterResult() when a response has no body. Its dataPath is then probably empty, so it is classed as NO_REQUEST and the user is not told that their filters match nothing.

For the reset I considered returning a copy of the FilterResult with the reset path and payload moved into the main fields. That looks neat but fails in exactly the case that matters. The copy would keep the filtered count, so after a search with zero matches isEmpty would still be true for it, and a caller guarding on isEmpty would never load it. The unfiltered count is not known here, and inventing one would be wrong. So resetRequest returns only what is known, a small Request holding the path and its payload. It returns null when no filter is active or the reset path is empty.

Take dataPath "search", a count of 0, an active filter and filterResetDataPath "search/all". Today isEmpty gives true and that is all the caller learns. With the new members isEmpty still gives true, contentState gives NO_MATCHES, and resetRequest gives a Request with "search/all" and the reset payload. Now take an empty dataPath with a count of 12. isEmpty is true both before and after, but contentState gives NO_REQUEST, so the two results can finally be told apart.

Some edges need a decision. A negative count is treated as empty today, so it has to fall under NO_MATCHES for isEmpty to keep its answer. resetRequest does not depend on the content state, because clearing filters is just as reasonable when there are still 12 matches. The Request refers to the same payload object as the FilterResult and does not copy it, which is fine for handing it straight to a load call.

Both new members are functions computed from existing fields, so there is no new constructor parameter, and callers that build a FilterResult with named arguments still compile. It also means that writeToParcel and the CREATOR need no change, and the sequence they share stays as it is. The header comment describes how a result is judged empty, so it should mention the new answers and say that they are not parcelled.

Tests should pin down the three states, including an empty path with a positive count and a path with a negative count, and check that isEmpty is false only for AVAILABLE. For the reset they should cover an active filter with a reset path, an active filter without one, and a reset path with no active filter. Only the first of these yields a Request, and the test should check that its payload is the reset payload and not dataPostPayload.

@@ -4,6 +4,8 @@
  * filter lists, then the scalar fields and two nested payloads. The CREATOR reads them back in the
  * same sequence, so any added or reordered field must change both sides together. The isEmpty
  * extension uses the data path and the estimated count to decide whether there is content to load.
+ * contentState also names the reason when there is none, and resetRequest gives the request that
+ * clears the active filters. Both are computed from the fields and are not part of the Parcel.
  */
 package com.velvevex.mobile.model.remote.search
 
@@ -22,6 +24,23 @@
     var filterResetDataPostPayload: DataPostPayload = DataPostPayload(),
     var campaignId: String = "",
 ):  Parcelable {
+
+    /**
+     * Says whether there is content to load and, if there is none, why.
+     */
+    enum class ContentState {
+        /** There is no data path, so there is nothing to request. */
+        NO_REQUEST,
+
+        /** There is a data path, but the estimated count says that nothing matches. */
+        NO_MATCHES,
+
+        /** There is a data path and at least one estimated match. */
+        AVAILABLE,
+    }
+
+    /** A data path together with the payload that has to be posted to it. */
+    data class Request(val dataPath: String, val dataPostPayload: DataPostPayload)
 
     /**
      * Each list is written as its size followed by its elements, so the reader knows how many
@@ -52,6 +71,26 @@
 
         dest.writeString(campaignId)
     }
+
+    /**
+     * The path is checked first, because a count means nothing without a request behind it.
+     */
+    fun contentState(): ContentState = when {
+        dataPath.isEmpty() -> ContentState.NO_REQUEST
+        estimatedTotalContentCount <= 0 -> ContentState.NO_MATCHES
+        else -> ContentState.AVAILABLE
+    }
+
+    /**
+     * The request that clears the active filters, or null when no filter is active or the result
+     * has no reset path. It does not depend on the content state.
+     */
+    fun resetRequest(): Request? =
+        if (anyFilterIsActive && filterResetDataPath.isNotEmpty()) {
+            Request(filterResetDataPath, filterResetDataPostPayload)
+        } else {
+            null
+        }
 
     override fun describeContents(): Int = 0
 
@@ -97,7 +136,8 @@
 
 /**
  * For example, a path "search" with count 0 is empty, and so is an empty path with count 12.
+ * Use contentState to tell these two cases apart.
  */
 fun FilterResult.isEmpty(): Boolean {
-    return this.dataPath.isEmpty() || this.estimatedTotalContentCount <= 0
+    return this.contentState() != FilterResult.ContentState.AVAILABLE
 }
